When a check in the public-call tests fails, it is hard to see why. A wrong screen is reported only as two class names, and a missing toast or a wrong group list gives no message at all. Failed checks on the screen, its texts, the group list and the IM logout should name the call that came before. All but the logout check should also list what was found. Every existing check must stay as strict. The tests should also confirm that an empty blind box id leaves the main screen on top, and that the game is open before its share button is tapped.

Each of these tests makes a public call, or taps the screen that makes it, and then looks at what follows. The checks themselves are sound, but their failures say very little. A screen check compares a literal with `s.current.javaClass.simpleName` and passes no message. The two toast checks are a bare `assertTrue` around an `in` test, so JUnit throws an `AssertionError` without any text. The two `g003` checks and the logout check have the same shape.

This matters most in the campaign test, because it makes several `openActive` calls one after another in a single method. Suppose `CATCH_DOLL` opens nothing and the main screen is still on top. Today the failure reads `expected:<[ClawMachine]Activity> but was:<[Main]Activity>`. That does not say whether a toast refused the campaign, whether a pop-up covered the screen, or whether nothing happened. The texts on the screen would usually answer the question, and `s.texts()` is already there to supply them.

The file already does this in two places: the `当季热卖` check and the `洁面乳小样` check both pass `s.texts().toString()` as the message. I could copy that argument into every other check, but each copy would repeat the same expression and none would name the call. Two small extensions on `Screens`, placed next to `imLoggedIn`, fit better. `assertOn` covers the screen on top and `assertShows` covers a text on it. Both take a short description of the call, which is used only in the failure.

I want `assertOn` to read the texts only when the class name does not match. I have not confirmed whether `texts()` merely looks at the screen or also uses up something such as a pending toast. A toast check may follow a screen check, so a screen check that passes should not touch the texts. The helper therefore takes the class name first and calls `texts()` only on a mismatch. It then hands both names to `assertEquals`, which keeps JUnit's usual comparison wording.

`assertShows` has to read the texts every time, but it should read them once. The two checks that print a list today call `s.texts()` once for the message and again for the condition. If the screen changes between the two readings, the printed list is not the one that was checked. Holding one reading in a local makes the failure trustworthy.

The `洁面乳小样` check needs more than presence. The name appears in the list and again in the detail over it, so the present condition is a count greater than 1. I give `assertShows` an `atLeast` parameter that defaults to 1, and this check passes 2. For whole numbers, `found >= 2` is the same condition as `count > 1`. For the other texts, at least one equal entry is what `in` asks of a collection of strings, so nothing becomes looser there either.

Take the empty `BLIND_BOX` id as an example, and suppose the toast never comes and `texts()` holds only `商城`. Under the present line the test stops with an `AssertionError` that has no message. Under the new line it says `after openActive BLIND_BOX, "toast: 活动已结束" shows 0 times, wanted at least 1, in [商城]`. In the `洁面乳小样` case, a single match fails both before and after. The new message also gives the count of 1 and the wanted 2, so nobody has to count entries in a printed list.

Two facts that the tests rely on are not checked at all, and `assertOn` makes them cheap to check. The comment on the `BLIND_BOX` call says that it is answered with a toast rather than a screen, yet only the toast is tested. The loop above it has backed out of `FestivalActivity`, and the next comment speaks of a pop-up over the main screen. The activity on top should therefore be `MainActivity`. A pop-up would probably not disturb that, since it is most likely a dialog or a view and not an activity of its own.

The second fact is in the share test, which opens `CATCH_DOLL`, idles for 2000 ms and goes straight to tapping `#iv_share`. If the game did not open, the failure would surface at the tap, or later at the missing toast, and would point at sharing instead of opening. The campaign test already expects `ClawMachineActivity` after the same call with the same arguments and the same idle. Checking for it before the tap asks nothing new of the app.

The group checks do not concern the screen, so neither helper suits them. `myGroups` queries on each call, and calling it again inside the message would bring back the problem of two readings. I keep each result in a local and print that list. For the logout check the status needs no printing, because the check can fail only when the status is still `LOGINED`. A fixed sentence that names `imLogout` is enough.

I leave the idles exactly as they are. It is tempting to let `assertOn` wait until the screen appears, in the way `imLoggedIn` waits for its status. That would accept a screen that arrives later than it may today, which would loosen the checks. Returning early would be no better, since the next step could then run while the page is still loading. The new helper looks once, at the same moment as the present assertion.

What remains to verify is mainly the wording. Changing one expected screen and one expected text for a local run should show the call, the list and JUnit's comparison together. With the right expectations restored, all the tests should pass as before. The two added screen checks are the only new conditions that can fail, so they are what I would look at first if a run turns red.

@@ -95,14 +95,39 @@
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
     }
 
+    /**
+     * Checks that [screen], an activity's simple class name, is on top after [call]. [call] is only
+     * wording for the failure, which also lists the texts of the screen that is there instead.
+     */
+    private fun Screens.assertOn(screen: String, call: String) {
+        val top = current.javaClass.simpleName
+        // Read on a mismatch only, so a check that passes never touches the screen's texts.
+        val shown = if (top == screen) "" else ", showing ${texts()}"
+        assertEquals("after $call$shown", screen, top)
+    }
+
+    /**
+     * Checks that [text] is among the texts showing after [call], [atLeast] times or more. Only a
+     * whole entry counts, not a part of one.
+     */
+    private fun Screens.assertShows(text: String, call: String, atLeast: Int = 1) {
+        // One reading serves the check and the failure, so the list printed is the list checked.
+        val shown = texts()
+        val found = shown.count { it == text }
+        assertTrue(
+            "after $call, \"$text\" shows $found times, wanted at least $atLeast, in $shown",
+            found >= atLeast
+        )
+    }
+
     @Test
     fun brandVideosFromTheStoreFloatingIconPlay() {
         val s = main()
         s.steps("click:商城;wait:3000;click:#fab_active;wait:3000")
-        assertEquals("ActivityServicesVideos", s.current.javaClass.simpleName)
+        s.assertOn("ActivityServicesVideos", "tapping #fab_active")
         assertEquals(2, s.current.findViewById<RecyclerView>(R.id.rv_services_videos).adapter!!.itemCount)
         s.steps("click:#iv_icon")
-        assertEquals("SimplePlayer", s.current.javaClass.simpleName)
+        s.assertOn("SimplePlayer", "tapping #iv_icon")
         // The play_url extra is the address the player screen was opened with, taken from the
         // seed's first video.
         assertEquals("https://www.site-b.example/files/video-v01.mp4", s.current.intent.getStringExtra("play_url"))
@@ -114,25 +139,26 @@
         s.imLoggedIn()
         appTempService.openActive("CARD_COLLECTION", "cc01", "TEAM", "") // the seed's running card collection
         s.idle(2000)
-        assertEquals("FestivalActivity", s.current.javaClass.simpleName)
+        s.assertOn("FestivalActivity", "openActive CARD_COLLECTION")
         // Backs out until no FestivalActivity is on top, however many layers it opened.
         while (s.current.javaClass.simpleName == "FestivalActivity") s.steps("back") // its loading popup, then the page
         // An empty id for BLIND_BOX is answered with a toast rather than a screen.
         appTempService.openActive("BLIND_BOX", "", "TEAM", "")
-        assertTrue("toast: 活动已结束" in s.texts())
+        s.assertShows("toast: 活动已结束", "openActive BLIND_BOX")
+        s.assertOn("MainActivity", "openActive BLIND_BOX")
         // the campaign pop-up over the main screen closed, where it opened
         if (s.current.findViewById<android.view.View>(R.id.iv_close)?.isShown == true) s.steps("click:#iv_close")
         appTempService.openActive("SHOP", "", "TEAM", "")
         s.steps("wait:2000;scroll:当季热卖")
-        assertTrue(s.texts().toString(), "当季热卖" in s.texts())
+        s.assertShows("当季热卖", "openActive SHOP")
 
         appTempService.openActive("CATCH_DOLL", "", "TEAM", "")
         s.idle(2000)
-        assertEquals("ClawMachineActivity", s.current.javaClass.simpleName)
+        s.assertOn("ClawMachineActivity", "openActive CATCH_DOLL")
         s.steps("back")
         appTempService.openActive("GROUP", "g001", "TEAM", "")
         s.idle(2000)
-        assertEquals("TeamMessageActivity", s.current.javaClass.simpleName)
+        s.assertOn("TeamMessageActivity", "openActive GROUP")
         // The GROUP kind hands its id on as the team chat's account extra.
         assertEquals("g001", s.current.intent.getStringExtra("account"))
     }
@@ -143,9 +169,10 @@
         s.imLoggedIn()
         appTempService.openActive("CATCH_DOLL", "", "TEAM", "")
         s.idle(2000)
+        s.assertOn("ClawMachineActivity", "openActive CATCH_DOLL")
         s.steps("click:#iv_share;wait:1000;click:#tv_send")
         // Sending with no target chosen is refused before anything is sent.
-        assertTrue("toast: 请选择转发对象" in s.texts())
+        s.assertShows("toast: 请选择转发对象", "tapping #tv_send with no target")
         s.steps("click:#tv_my_chat_group;wait:1000;click:店主交流一群（3）;click:#tv_send;wait:1000")
         // The share goes out as a custom message, so exactly one custom message in g001's history
         // shows one send.
@@ -163,7 +190,7 @@
         assertEquals("", pwd)
         appService.actionForPwd { pwd = it }
         s.steps("click:#tv_to_setting;wait:1000")
-        assertEquals("ActivityPasswordSet", s.current.javaClass.simpleName)
+        s.assertOn("ActivityPasswordSet", "actionForPwd and tapping #tv_to_setting")
         s.steps("back")
 
         // Signs in as another user in the same process, without restarting the server or the main
@@ -192,23 +219,23 @@
         val s = main()
         s.imLoggedIn()
         s.steps("click:商城;wait:3000;click:#iv_search;wait:1000")
-        assertEquals("SearchActivity", s.current.javaClass.simpleName)
+        s.assertOn("SearchActivity", "tapping #iv_search")
         s.steps("back;click:#iv_car;wait:2000")
-        assertEquals("CartActivity", s.current.javaClass.simpleName)
+        s.assertOn("CartActivity", "tapping #iv_car")
         s.steps("back")
 
         appTempService.toIntegralList("xp03") // the list, then the item's detail over it
         s.idle(3000)
-        assertEquals("IntegralExchangeActivity", s.current.javaClass.simpleName)
+        s.assertOn("IntegralExchangeActivity", "toIntegralList xp03")
         s.steps("scroll:分享") // the detail pop-up scrolls: its name lies under its picture, button and terms, by its 分享
         // The name shows both in the list and in the detail over it, so more than one match means
         // the detail opened.
-        assertTrue(s.texts().toString(), s.texts().count { it == "洁面乳小样" } > 1)
+        s.assertShows("洁面乳小样", "toIntegralList xp03", atLeast = 2)
         s.steps("back;back")
 
         appTempService.toGradeReward(s.current)
         s.idle(300)
-        assertEquals("MembershipIntroductionActivity", s.current.javaClass.simpleName)
+        s.assertOn("MembershipIntroductionActivity", "toGradeReward")
         s.steps("back")
         appTempService.toNewYearCard(s.current, "c1") // the card screen's intent (the screen is the festival job's)
         val card = startedIntent()
@@ -219,14 +246,16 @@
         // Queries page 1 of the user's groups on each call, so it can be read before and after the
         // join.
         val myGroups = { runBlocking { RemoteApi.getApi(GroupApi::class.java, getApiHostWeb()).queryGroupList(mapOf("currentPage" to 1)) }.model.records.map { it.groupId } }
-        assertTrue("g003" !in myGroups())
+        val groupsBefore = myGroups()
+        assertTrue("in g003 before joinRecommendGroup: $groupsBefore", "g003" !in groupsBefore)
         appTempService.joinRecommendGroup("g003") // an open group: joined at once
         s.idle(2000)
-        assertTrue("g003" in myGroups())
+        val groupsAfter = myGroups()
+        assertTrue("not in g003 after joinRecommendGroup: $groupsAfter", "g003" in groupsAfter)
 
         // Logging out of IM leaves the client in any status but LOGINED.
         appTempService.imLogout()
         s.idle(500)
-        assertTrue(NIMClient.getStatus() != StatusCode.LOGINED)
+        assertTrue("still logged in to IM after imLogout", NIMClient.getStatus() != StatusCode.LOGINED)
     }
 }
